When a user backs out of the Facebook or Google sign-in screen, the screen that started it hears about it only through the failure callback. It can tell a change of mind from a real problem only by comparing message texts, and those differ between the providers. Google's own sign-in-cancelled status even arrives with the general problem text. Let a listener opt in to being told separately that the user cancelled, for both providers, so it can stay quiet instead of showing an error. Listeners that do not opt in must keep getting exactly the calls and texts they get today.

Cancelling a sign-in is currently reported as a kind of failure. The Facebook callback's onCancel sends onFailure("Canceled"), and the Google branch for a result without an account sends onFailure("Sign in canceled") when result.status.isCanceled holds. OnSigningResultListener offers only onSuccess, onServerError and onFailure, so a screen that wants to ignore a cancel has to compare strings, and it needs a different string for each provider. That ties screen behaviour to wording that ought to be free to change.

The Google side has a further gap. Status.isCanceled tests for the general cancelled code of Play services, while Google sign-in has its own code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, for a user who dismisses the account chooser. A result with that code and no account fails the isCanceled test and lands in the else branch, which says "Problem with sign in, sorry". If I only routed the isCanceled case to a new callback, the most ordinary Google cancel would probably still look like an error, so the new signal has to recognise both codes.

The obvious way to add the signal is a fourth method on OnSigningResultListener. I decide against it because LoginActivity and SettingsActivity both implement that interface in Java, and a new method there would probably stop them compiling: even with a body in Kotlin, Java implementers may not see it as a default. A sub-interface, OnCancelableSigningResultListener, adds onCanceled and leaves the existing contract alone. A screen opts in by changing what its listener implements, and it passes that listener to SigningManager in the same position as before.

Another option is an extra constructor argument holding a cancel callback. That would split one set of outcomes over two objects and leave open whether a cancel should then reach both. With the sub-interface there is one listener and one rule: a cancel goes to onCanceled if the listener has it, and otherwise to onFailure. It is never sent to both, since an opted-in screen would then still show its error message.

That rule belongs in one place, so I put it in a private notifyCanceled that takes the text to use for a plain listener. Passing the text in matters because the three cancel cases carry different texts today: "Canceled" for Facebook, "Sign in canceled" for the general Google code and "Problem with sign in, sorry" for the Google-specific one. The last reads oddly for a cancel, but changing it would alter what existing screens receive, so I keep it and say so in a comment. A null listener still drops the outcome, because the type test is false for null and the fallback uses a safe call.

Take a Google result with no account and status code SIGN_IN_CANCELLED. Under the present lines every listener gets onFailure("Problem with sign in, sorry"). Under the new ones a plain OnSigningResultListener gets that same call, while an OnCancelableSigningResultListener gets onCanceled() and nothing else. For a Facebook cancel, the plain listener still gets onFailure("Canceled") and the opted-in one again gets onCanceled().

Some outcomes should stay failures even for an opted-in listener. Any other status without an account, such as a network or configuration error, still falls to the final else with its problem text. A null Google result also stays a failure, since it carries no status that would show the user chose to leave. I pass no provider or message to onCanceled, because the screen itself starts the sign-in and probably knows which button was pressed.

Tests should pin each cancel route with both kinds of listener: exactly one call, to the right method, and with the old text for the plain one. A further case with an unrelated status code should check that an opted-in listener still receives onFailure, and a null listener should get through every cancel route without an exception. Whether the two screens should then opt in is a separate decision; until they do, they behave as now.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.AuthCredential
@@ -83,7 +84,7 @@
 
                     override fun onCancel() {
                         Log.d(TAG, "facebook:onCancel")
-                        onSigningResultListener?.onFailure("Canceled")
+                        notifyCanceled("Canceled")
                     }
 
                     override fun onError(error: FacebookException) {
@@ -138,7 +139,11 @@
                 onSigningResultListener?.onFailure("Problem with sign in, sorry")
             } else if (result.signInAccount == null) {
                 if (result.status.isCanceled) {
-                    onSigningResultListener?.onFailure("Sign in canceled")
+                    notifyCanceled("Sign in canceled")
+                } else if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Google sign-in has its own cancel code, which isCanceled does not cover.
+                    // Listeners without onCanceled keep getting the general problem text for it.
+                    notifyCanceled("Problem with sign in, sorry")
                 } else {
                     onSigningResultListener?.onFailure("Problem with sign in, sorry")
                 }
@@ -198,6 +203,19 @@
     }
 
     /**
+     * Reports that the user backed out of a provider's sign-in screen. A listener that implements
+     * OnCancelableSigningResultListener gets onCanceled only; any other listener gets onFailure
+     * with the given message.
+     */
+    private fun notifyCanceled(failureMessage: String) {
+        if (onSigningResultListener is OnCancelableSigningResultListener) {
+            onSigningResultListener.onCanceled()
+        } else {
+            onSigningResultListener?.onFailure(failureMessage)
+        }
+    }
+
+    /**
      * Inner class so it can call synchronizeFCMtoken; it maps the token-refresh outcomes onto the
      * three signing callbacks.
      */
@@ -229,4 +247,17 @@
         fun onServerError(msg: String)
         fun onFailure(msg: String)
     }
+
+    /**
+     * Optional extension for listeners that want to tell a user's cancel from a real failure.
+     * It is a separate interface so that existing OnSigningResultListener implementations, which
+     * receive a cancel through onFailure, need no change.
+     */
+    interface OnCancelableSigningResultListener : OnSigningResultListener {
+        /**
+         * Called instead of onFailure when the user leaves the Facebook or Google sign-in screen
+         * without signing in.
+         */
+        fun onCanceled()
+    }
 }
